Every handled crash reaches Sentry as a warning, and the only context a caller can add is the description. That description also feeds the fingerprint, so putting a folder name or step into it makes one problem count as several. Callers of `submitHandledCrash` should be able to state how serious a crash is and attach named text details to the event, without either affecting daily throttling. Details must not replace the description and count we already report; clashing names are ignored. Existing Kotlin and Java calls must keep compiling and produce the same events as today.

Today `submitHandledCrash` takes a throwable, a nullable description and a sample rate, and those three values are all that goes into the queue. When the crash is taken off the queue and survives the sampling check, the event is built with `level = SentryLevel.WARNING`. A caller that has just hit something close to data loss and a caller that has recovered from a harmless timeout therefore look equally serious in Sentry, and nobody can sort or alert on the difference.

The second gap is context. The description is the only free text a caller can supply, and it does two jobs. It is written to the event as the `description` tag and the `HandledCrashDescription` extra, and its letters also go into the fingerprint through `keepOnlyLetters(description.toString())`. Anything variable made of letters that a caller puts there changes the key under which the crash is counted.

An example makes the cost concrete. With the same stack trace, the descriptions "Refresh failed for Inbox" and "Refresh failed for Sent" reduce to "RefreshfailedforInbox" and "RefreshfailedforSent". These are different fingerprint inputs, so one problem gets two counters and can be sent twice in a day. If the caller passes "Refresh failed" both times and puts the folder name in a separate detail, both submissions start from "Refreshfailed" and share one counter, while the event that is sent still says which folder was involved.

So I want two optional inputs on `submitHandledCrash`: a level and a map of named details. Both come after `sampleRate`, with `WARNING` and an empty map as defaults. A call such as the welcome tour tracker's, which passes a throwable, a message and `1.0f`, still compiles. Some code in the program that uses this class is written in Java, where Kotlin default values do not exist, so the function also needs `@JvmOverloads` to keep a three-argument method for any Java caller.

For the level type I reuse `SentryBreadcrumbLevel`. Its name is slightly off for a crash, but it already holds the five values I need, and `addBreadcrumb` already translates each of them into a `SentryLevel`. A separate enum would need a second translation table that could drift from the first. Exposing `SentryLevel` itself would be shorter, but it would push the library's type onto callers, whereas breadcrumbs are described with the app's own types. I move the existing `when` into a private `toSentryLevel` extension, and breadcrumbs and crashes both use it. `CRITICAL` still becomes `FATAL`, and the other four values keep their names.

The details are a `Map<String, String>` rather than a map of arbitrary objects. The crash waits in a channel and is read later by another coroutine, so an object passed by reference could change between submission and sending. Strings cannot change, but the map holding them can, so I copy it with `toMap()` while building the `HandledCrashLog`. If a caller clears or refills its map right after the call, the event still shows what was true at the moment of the crash.

Details are written with `setExtra`, next to the extras that exist now. That raises the question of a detail named `HandledCrashCount` or `HandledCrashDescription`. Writing the built-in values last would protect the count, which is always set, but not the description, which is set only when it is not null. A detail with that name would then pass for a description the caller never gave. I therefore skip both names explicitly. Throwing an exception for a clash would be worse, because error reporting should not become a new source of errors in the calling code.

Neither new value goes into the fingerprint. Adding them would bring back the splitting that details are meant to avoid, and it would change the keys under which counts are already stored, so known crashes would look new after an update. The fingerprint code stays as it is, and I add a comment there because a later reader could easily take the omission for an oversight.

This has a consequence that callers should know about. If the same crash is submitted first as `WARNING` and later that day as `CRITICAL`, the second submission has the same fingerprint and is only counted, so Sentry keeps the warning. The same goes for details: the event carries those of the submission that was sent, not those of the repeats. I accept this because the daily limit is deliberate, and letting a higher level through would need the level stored beside the count, which means a new stored format. The KDoc on `submitHandledCrash` states the limit.

The sample rate also stays independent of the level. It would be tempting to let `CRITICAL` bypass sampling, but the caller already passes the rate explicitly, and a caller that wants certainty can pass `1.0f`. A hidden link between the two parameters would make the rate mean different things in different calls.

Building the event now involves the level, the filtered details, the description and the count, which is too much to leave several blocks deep inside the queue loop. I move it into a private `buildHandledCrashEvent` that takes the queued log and the count read before the update. The two extra names become constants, because they are now needed both where the values are written and in the set of reserved names. Their text is unchanged, so anything that looks at those extras on the Sentry side still finds them.

Take a first submission of `IOException("timeout")` with description "Refresh failed" and rate `1.0f`. Under the present code the event has the message "timeout", level `WARNING`, the description as tag and extra, and `HandledCrashCount` 0. The new code gives exactly that for the same call. If the caller adds `CRITICAL` and the details `folder` = "Inbox" and `HandledCrashCount` = "7", the level becomes `FATAL`, an extra `folder` with the value "Inbox" appears, and `HandledCrashCount` is still the number 0.

`HandledCrashLog` is a public data class, so its two new properties go at the end and have the same defaults as the function. Any Kotlin code that constructs it with three arguments, a test for instance, still compiles. The local Timber line keeps printing only the throwable and the description, so a detail appears in Sentry but not in the device log. That seems right to me, since what was asked for is richer events rather than different log texts.

Tests should pin down the compatible case first: a three-argument call yields a `WARNING` event with no additional extras. After that, each of the five levels should map to its expected `SentryLevel`, and a detail should arrive under its own name. A detail named `HandledCrashDescription` should be absent when the description is null, and changing the map after submission should not alter the event. The last case submits the same throwable twice in one day with different levels and details, and expects one event and a stored count of 2.

@@ -4,6 +4,8 @@
  * register starts in the injected scope. Each queued crash is checked against the latest config,
  * filtered, fingerprinted from its description and stack trace, and counted per day in the
  * throttling store. It is sent at most once a day per fingerprint, subject to its sample rate.
+ * The level and details given by the caller are put on the event but take no part in the
+ * fingerprint.
  * Nothing leaves the queue until register runs, and a second coroutine closes both the queue and
  * Sentry once the config stops allowing Sentry tracking.
  */
@@ -63,13 +65,7 @@
      */
     fun addBreadcrumb(breadcrumb: SentryBreadcrumb) {
         val sentryBreadcrumb = Breadcrumb(breadcrumb.timestamp).apply {
-            level = when (breadcrumb.level) {
-                SentryBreadcrumbLevel.DEBUG -> SentryLevel.DEBUG
-                SentryBreadcrumbLevel.INFO -> SentryLevel.INFO
-                SentryBreadcrumbLevel.WARNING -> SentryLevel.WARNING
-                SentryBreadcrumbLevel.ERROR -> SentryLevel.ERROR
-                SentryBreadcrumbLevel.CRITICAL -> SentryLevel.FATAL
-            }
+            level = breadcrumb.level.toSentryLevel()
             type = when (breadcrumb.type) {
                 SentryBreadcrumbType.DEFAULT -> "default"
                 SentryBreadcrumbType.HTTP -> "http"
@@ -95,10 +91,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Queues a handled crash for Sentry.
+     *
+     * Only the first submission of a crash on a given day can be sent. A repeat on the same day is
+     * just counted, even if it has a higher level or other details than the first one.
+     *
+     * @param description says what failed. Its letters are part of the fingerprint, so values that
+     * vary between occurrences of the same problem belong in [details].
+     * @param sampleRate the share of first sightings to send, from 0 to 1. It applies to every
+     * level alike.
+     * @param level the severity shown in Sentry, where CRITICAL becomes FATAL.
+     * @param details named values added to the event as extras. They are copied before this function
+     * returns. The names HandledCrashDescription and HandledCrashCount are reserved, and details
+     * using them are ignored.
+     */
+    @JvmOverloads
     fun submitHandledCrash(
         throwable: Throwable,
         description: String?,
-        sampleRate: Float
+        sampleRate: Float,
+        level: SentryBreadcrumbLevel = SentryBreadcrumbLevel.WARNING,
+        details: Map<String, String> = emptyMap()
     ) {
         // The crash is logged locally even when it is later dropped by the channel, config or
         // filters.
@@ -112,7 +126,11 @@
                 HandledCrashLog(
                     throwable,
                     description,
-                    sampleRate
+                    sampleRate,
+                    level,
+                    // The crash may wait in the queue for a while, so later changes to the caller's
+                    // map must not reach it.
+                    details.toMap()
                 )
             )
             result
@@ -184,7 +202,9 @@
                 val sentryEventStore = sentryThrottling.sentryEventStore
 
                 // Fingerprint: description and first stack trace line reduced to letters, plus the rest of
-                // the stack trace, without whitespace, as upper-case CRC32 hex
+                // the stack trace, without whitespace, as upper-case CRC32 hex.
+                // The level and details are left out on purpose: they may vary between occurrences
+                // of one crash, and including them would also change the keys already stored.
                 val descriptionLetters = StacktraceFingerprint.keepOnlyLetters(description.toString())
                 val stringWriter = StringWriter()
                 val printWriter = PrintWriter(stringWriter)
@@ -229,21 +249,7 @@
                     // nextFloat returns a value in [0, 1), so a rate of 1.0 always sends, and 0.25
                     // sends about one first sighting in four.
                     if (Random.nextFloat() <= sampleRate) {
-                        val sentryEvent = SentryEvent(throwable).apply {
-                            message = Message().apply {
-                                message = throwable.message
-                            }
-                            level = SentryLevel.WARNING
-                            description?.let {
-                                setTag("description", it)
-                                setExtra("HandledCrashDescription", it)
-                            }
-                            // This is the count read before the update, taken from an entry dated
-                            // some other day, or 0 when there was none.
-                            setExtra("HandledCrashCount", exceptionCount)
-                        }
-
-                        Sentry.captureEvent(sentryEvent)
+                        Sentry.captureEvent(buildHandledCrashEvent(log, exceptionCount))
                     }
                 }
             }
@@ -269,11 +275,59 @@
     }
 
     /**
+     * Builds the Sentry event for a crash that is about to be sent.
+     *
+     * @param previousCount the count read before the update, taken from an entry dated some other
+     * day, or 0 when there was none.
+     */
+    private fun buildHandledCrashEvent(log: HandledCrashLog, previousCount: Long): SentryEvent {
+        return SentryEvent(log.throwable).apply {
+            message = Message().apply {
+                message = log.throwable.message
+            }
+            level = log.level.toSentryLevel()
+            // Reserved names are skipped even when there is no description, so that a detail is
+            // never mistaken for one.
+            log.details
+                .filterKeys { it !in RESERVED_EXTRAS }
+                .forEach { (key, value) -> setExtra(key, value) }
+            log.description?.let {
+                setTag("description", it)
+                setExtra(EXTRA_DESCRIPTION, it)
+            }
+            setExtra(EXTRA_COUNT, previousCount)
+        }
+    }
+
+    /**
+     * Shared by breadcrumbs and handled crashes, so that a level means the same for both.
+     */
+    private fun SentryBreadcrumbLevel.toSentryLevel(): SentryLevel = when (this) {
+        SentryBreadcrumbLevel.DEBUG -> SentryLevel.DEBUG
+        SentryBreadcrumbLevel.INFO -> SentryLevel.INFO
+        SentryBreadcrumbLevel.WARNING -> SentryLevel.WARNING
+        SentryBreadcrumbLevel.ERROR -> SentryLevel.ERROR
+        SentryBreadcrumbLevel.CRITICAL -> SentryLevel.FATAL
+    }
+
+    /**
      * Carries the submitHandledCrash arguments from the caller's thread to the draining coroutine.
      */
     data class HandledCrashLog(
         val throwable: Throwable,
         val description: String?,
         val sampleRate: Float,
+        val level: SentryBreadcrumbLevel = SentryBreadcrumbLevel.WARNING,
+        val details: Map<String, String> = emptyMap(),
     )
+
+    private companion object {
+        const val EXTRA_DESCRIPTION = "HandledCrashDescription"
+        const val EXTRA_COUNT = "HandledCrashCount"
+
+        /**
+         * Extras that only this class may set on a handled crash event.
+         */
+        val RESERVED_EXTRAS = setOf(EXTRA_DESCRIPTION, EXTRA_COUNT)
+    }
 }
